The sign-up tests only check one side of the age check: a player born thirteen years ago next month is refused. Nothing checks that a player whose thirteenth birthday is today gets through. An off-by-one-day mistake in the check would therefore go unnoticed. I want a case showing that such a player is accepted, keeps the picked date and ends up signed up.

The age rule is covered from one side only. `twelveYearsOld` goes forward a month, back thirteen years and sets the day to the first. That gives a date whose thirteenth birthday is still ahead. The sign-up test and the profile test both use it and expect the `txtAgeValidation` dialog plus the age-limit date written into the field. The other sign-up case picks a date twenty years back. That is far from the limit, so it says nothing about the boundary. If the check compared with `>` where it should use `>=`, every current test would still pass, yet a player could not sign up on their own thirteenth birthday.

I want a second date helper beside `twelveYearsOld` that returns today's date thirteen years ago. The new sign-up test follows the existing one: it fills the form, picks that date through `pickDate` and submits. It then expects no age dialog, the date field unchanged, the tournaments screen opened and the POST to `/users` carrying the same date. I could call `twelveYearsOld` and adjust it inside the test, but a named helper reads better next to the existing one.

I don't want the test to depend on how the screen formats dates. Instead of building the expected string myself, I read `text(signUp, R.id.txtDateOfBirth)` right after `pickDate` and compare against that. This still pins two things: the field does not get swapped for the age-limit date, and the request sends what the player saw. For the "no age dialog" check, the latest dialog after the submit is either the dismissed date picker or the request overlay. It is never null because `pickDate` has already shown a dialog, so asserting that it holds no `txtAgeValidation` view is safe. That check runs right after the click, with no idle in between. This matches the existing test, where the age dialog is already present at that point.

On dates: if today is 2025-03-10, `twelveYearsOld` gives 2012-04-01, which is refused and replaced. The new helper gives 2012-03-10, which should be accepted and sent unchanged. On 29 February, going back thirteen years lands on a non-leap year, and the lenient calendar clamps to 28 February. That birthday has already passed by one day, so the player is plainly thirteen and the expectation still holds. The e-mail uses a `teen` prefix with the first eight characters of `game`, so it does not overlap with the addresses in the other sign-up tests. Each test probably starts against a fresh server anyway.

No existing assertion changes. The new case only adds coverage of the accepted side of the limit, next to the refused side that is already tested.

@@ -81,6 +81,14 @@
         date.add(Calendar.MONTH, 1);
         date.add(Calendar.YEAR, -13);
         date.set(Calendar.DAY_OF_MONTH, 1);
+        return date;
+    }
+
+    /** Born on this day thirteen years ago: thirteen today, just old enough. */
+    private static Calendar thirteenYearsOld() {
+        // On 29 February the lenient calendar lands on 28 February, a birthday already passed.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -13);
         return date;
     }
 
@@ -161,6 +169,26 @@
         Game.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // No activity was started, so the player stays on the sign-up screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(Game.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpAcceptsAPlayerWhoTurns13Today() throws Exception {
+        TfMobileEsports.startGame();
+        open(Login.class).findViewById(R.id.txtButtonSignUp).performClick();
+        SignUp signUp = open(SignUp.class);
+        type(signUp, R.id.txtEmail, "teen" + game.substring(0, 8) + "@example.com");
+        type(signUp, R.id.txtPassword, "secret1");
+        type(signUp, R.id.txtNickname, "Teen");
+        ((CheckBox) signUp.findViewById(R.id.checkboxTC)).setChecked(true);
+        pickDate(signUp, thirteenYearsOld());
+        // Kept before the submit, so the request is compared with what the field showed.
+        String picked = text(signUp, R.id.txtDateOfBirth);
+        signUp.findViewById(R.id.txtButtonSubmit).performClick();
+        // The birthday itself passes the age check: no age dialog, and the date stays as picked.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txtAgeValidation) == null);
+        assertEquals(picked, text(signUp, R.id.txtDateOfBirth));
+        open(Tournaments.class);
+        assertEquals(picked, new JSONObject(last("POST", "/users").body).getJSONObject("user").getString("date_of_birth"));
     }
 
     @Test
